The ranking quote boards can only be fetched for the language in the user's own settings. Every request sends that stored language, and a caller cannot ask for another one. A screen that wants to show the rankings for a different market, or compare two of them, would have to change the user's saved setting just to make one request. Callers should be able to name a language for a single fetch without touching settings. When no language is named, or an empty one is given, the fetch should behave exactly as it does today.

Today `parseStatus` builds the request parameter in one line. It takes `SettingsStore.getInstance().getLanguage()`, passes it through `BlueUtils.escapeMarkers`, prefixes it with "L=" and hands the result to `startRequest("spQB_GetRankingQBs", ...)`. The only input the caller controls is the `RankingFormController` given to the constructor. The language is fixed to whatever the settings hold when `parseStatus` runs. That is the whole gap: the request format already carries a language, but the class has no way to put anything there except the stored preference.

One alternative is to write to the settings store before the request and restore it afterwards. That is fragile, because other parts of the program probably read that setting too, and a failed or slow request would leave the wrong value in place. The request itself is the natural place for the choice, and the handler object lives for exactly one request, so the choice can be held on the handler.

I will add a second constructor that takes the controller and a language string, and keep the existing one-argument constructor as a delegation that passes null. Existing callers that build the handler with only a controller then keep identical behaviour. The language is stored in a private field. I treat null, and any string that is empty after trimming, as "no override", and store the trimmed value otherwise. A caller that passes an empty string from an unset field then gets the user's language rather than a request with "L=" and nothing after it.

The null-callback warning and the callback assignment move into the two-argument constructor. That way both constructors print the same message under the same condition, and the one-argument version does nothing beyond delegating.

To decide which language goes on the wire, I add a small public accessor. It returns the override when one is set and otherwise reads `SettingsStore.getInstance().getLanguage()`. `parseStatus` calls this accessor in place of the direct settings read. The fallback reads the store when `parseStatus` runs, not at construction, which matches the present timing. The accessor also lets the controller label the result list with the language it asked for, without repeating the fallback logic. Escaping still happens in `parseStatus` exactly as before, so an override that contains marker characters is escaped the same way the stored setting would be.

Examples, with a stored language of "en". With the old one-argument constructor, the parameter is "L=" plus the escaped "en" both today and afterwards. With the new constructor and "de", the parameter becomes "L=" plus the escaped "de", and the stored setting is never touched. With the new constructor and "  " or null, the override is ignored and the request again uses "en". With " fr ", the stored override is "fr", so no stray whitespace reaches the server.

Nothing in `onSuccess` or `onFinished` changes. The "T" record parsing, the "Top Performers." stripping and the `onRankingResult` calls stay as they are. The protocol also stays as it is: the same procedure name and the same single "L=" key, only with a value the caller may now choose. The server sees nothing it could not already receive from a user whose setting is that language. The header comment describes `parseStatus` as starting the request for the user's language, so I extend it to say that a caller-supplied language takes precedence. Otherwise the comment would become inaccurate.

Some edge cases I am deliberately not handling. I do not validate the override against a list of known languages, because the class has no such list and the server already has to cope with whatever the settings hold. I also leave the log line "DBI - Calling getRankingQBs" unchanged, so existing log output reads the same.

A test should pin down four things. The one-argument constructor produces a request parameter built from the settings language. The two-argument constructor with a non-empty language uses that language, trimmed. Null and whitespace-only overrides fall back to the settings language. The accessor returns the same value that `parseStatus` sends. The existing parsing tests for `onSuccess` need no change, since the response handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ranked quote boards for the user's language and reports the outcome to a
- * RankingFormController. parseStatus starts the "spQB_GetRankingQBs" request. onSuccess turns each
+ * RankingFormController. parseStatus starts the "spQB_GetRankingQBs" request. A caller may supply a
+ * language through the two-argument constructor; it then takes precedence over the user's setting
+ * for that one request, and null or empty falls back to the setting. onSuccess turns each
  * "T" record into a QuoteBoardRanking and appends it to quoteBoards. Each path then calls
  * onRankingResult(connectionFailed, succeeded).
  */
@@ -12,14 +14,28 @@
 
   public ItemList4 quoteBoards = new ItemList4(); // QuoteBoardRanking objects
   private RankingFormController callback;
+  private String language; // null means use the user's language setting
 
   public GetRankingQuoteBoards(RankingFormController caller) {
+    this(caller, null);
+  }
+
+  // Requests the boards for the given language instead of the user's own setting.
+  // A null or blank language falls back to the setting when the request starts.
+  public GetRankingQuoteBoards(RankingFormController caller, String lang) {
     callback = caller;
+    if(lang != null && lang.trim().length() > 0) language = lang.trim();
     if(callback == null) System.out.println("DBIGetRankingQuoteBoards callback is null.");
   }
 
+  // The language sent with the request: the caller's override if given, else the user's setting.
+  public final String getRankingLanguage() {
+    if(language != null) return language;
+    return SettingsStore.getInstance().getLanguage();
+  }
+
   public final void parseStatus() {
-    String strGetRanking = "L=" + BlueUtils.escapeMarkers(SettingsStore.getInstance().getLanguage());
+    String strGetRanking = "L=" + BlueUtils.escapeMarkers(getRankingLanguage());
     BlueMobileMidlet.getInstance().AddToLog("DBI - Calling getRankingQBs");
     startRequest("spQB_GetRankingQBs", strGetRanking);
   }
